Cell text is written as one LABEL record per cell, with the whole text inside that record. BIFF8 limits a record's payload to 8224 bytes, so any cell longer than roughly 4100 characters produces a file Excel treats as damaged. Past 65535 bytes the 16-bit length fields also wrap silently. Repeated values are also stored again in every cell.

Cells should hold any text length Excel supports, and each distinct text should be stored only once. A cell longer than Excel's 32767-character limit should fail the export, so the caller gets null instead of a broken file.

Today every non-empty cell becomes a 0x0204 LABEL record whose payload is 9 fixed bytes followed by the UTF-16 text. The record helper frames each payload by writing `(short) data.position()` as the length. Nothing checks that length against the BIFF8 ceiling of 8224 payload bytes. A cell of 5000 characters gives 9 + 10000 = 10009 bytes, well past what a reader accepts for a single record. LABEL also cannot be continued with CONTINUE records, so there is no local fix inside the cell loop that keeps using LABEL. At 40000 characters the payload is 80009 bytes, which the short cast turns into a length of 14473. The character count field `(short) value.length()` has the same problem above 32767. The resulting stream is simply unreadable, yet writeObjListToExcel still reports success and returns the path.

The format's proper answer is the shared string table. The text goes into an SST record in the globals, any overflow carries on in CONTINUE records, and each cell becomes a fixed-size 0x00FD LABELSST record that stores row, column, XF index and a 4-byte string index. This removes the size problem from the cells entirely. It also deduplicates repeated values, which export tables like these tend to have plenty of. I considered only splitting or truncating long cells, but truncation loses data and LABEL has no continuation mechanism, so the SST is the only route that keeps every character.

The collection pass goes right after the row and column limit check, because that is the first point where the table is known to fit. I walk every row and skip null and empty values exactly as the cell loop does. I assign indexes in first-seen order through a LinkedHashMap and count every cell that will get a record, since SST's first field is the total number of references and the second is the number of unique strings. The same pass rejects any value longer than 32767 characters with an IOException. That error surfaces through the existing catch as a null return with a stack trace, matching how the row, column and file-size limits already fail. This is the one change a caller can notice beyond the file's bytes: an oversized cell now yields null where it used to yield a corrupt file.

Building the SST is where care is needed. Each string starts with a 3-byte header: a 2-byte character count and a flags byte of 1 for uncompressed UTF-16. That header must not be separated from the start of its characters. So before starting a string I close the current record if fewer than 5 bytes remain, which leaves room for the header and one full character. The characters are then copied in parts. A part is the smaller of what is left of the string and the record's remaining space rounded down to an even number, so a UTF-16 unit is never split. When a string runs past the record, the record is closed and a CONTINUE (0x003C) begins. That CONTINUE starts by repeating the flags byte 1 before the rest of the characters. A CONTINUE that begins at the start of a fresh string gets no such byte, because the string's own header follows. Since empty strings never enter the table, the loop always makes progress: a fresh CONTINUE has 8223 bytes free after its flag.

The 5000-character example now works out as follows. The SST payload starts with 8 bytes of counts, and the string header brings it to 11. The remaining 8213 bytes round down to 8212, which is 4106 characters, so the SST record is closed at 8223 bytes. The CONTINUE carries the flag plus the remaining 1788 bytes, 1789 in all. Both records are under the ceiling.

For an ordinary cell such as 张三, the present record is 4 + 9 + 4 = 17 bytes. The new cell record is always 4 + 10 = 14 bytes, and the text costs 3 + 4 = 7 bytes once in the SST no matter how many cells repeat it. The room call in the cell loop therefore asks for a constant 14. The comment about the closing records still holds, because room still leaves 64 spare bytes after every cell.

I also write EXTSST (0x00FF) after the SST. It indexes every n-th string by its absolute position in the Workbook stream and by its offset from the start of its record header. Excel writes it, and readers use it to seek into large tables. I follow Excel's convention for the bucket size: at least 8 strings per bucket, and large enough that there are at most 128 buckets. That caps the EXTSST payload at 2 + 8 × 128 = 1026 bytes, so a fixed buffer of that size always suffices. For the first string the offset is 4 + 8 = 12.

The absolute position needs to know where the SST lands in the stream. I therefore build it at the point where boundSheetSize is known and pass in globals.position() + boundSheetSize. Within the builder, a string's position is that base, plus the bytes already finished, plus the 4-byte header of the record in progress, plus the bytes already written into it. I take the bucket entry after the check that may close the record, so the entry points at where the string header actually goes.

The sheet offset written into BOUNDSHEET must now skip the SST bytes as well. It becomes globals.position() + boundSheetSize + sst.position() + 4, because the order is BOUNDSHEET, SST and its CONTINUEs, EXTSST, then EOF, then the sheet. That order matches where BIFF8 places the shared strings, after the sheet directory. The comment with the 导出集合表 example has to say so too. The globals buffer starts at 4096 bytes, which the SST can easily outgrow, so I grow it through room before copying the SST in. Because room keeps the position and copies only the written bytes, the offset computed beforehand stays valid, and the final join still reads globals.position() and globals.array() from whichever buffer is current.

Appending a finished record into a growable buffer happens several times in the builder. A small helper runs room for the payload plus 4 header bytes and then calls record. Every record therefore still passes through record, as the file's overview says. I add a payload-limit constant next to UTF16, plus the 32767 cell limit, so the numbers are named once. The record comment now notes that payloads must stay within that limit, and the overview and class comments now describe the shared string table and the new failure case.

Among the edge cases, a table with no text at all still gets a valid SST carrying zero totals and an EXTSST with only its bucket size, since no string reaches a bucket entry. A null title is still skipped and leaves row 0 blank. The bucket size is cast to a short. It could only exceed 16 bits with more than about 8.4 million unique strings, and such an SST would be tens of megabytes. compoundFile's 109-FAT-sector ceiling rejects a stream that large long before then, so the cast is safe in practice.

A test should write a cell of 5000 characters and then walk the Workbook stream, asserting that no record length exceeds 8224. It should check that the cell reads back as a LABELSST whose index resolves to the full text across the CONTINUE. It should also assert that two cells with the same value share one index and that a 32768-character cell makes writeObjListToExcel return null. The existing tests keep their meaning: setting a path and writing rows still returns the path, and an unset path still returns null.

@@ -1,10 +1,11 @@
 /*
  * Builds an .xls file entirely in memory. setFilePath and initExcel store the target path and
  * sheet layout. writeObjListToExcel then puts the title and header rows in front of the data,
- * workbook encodes every row as BIFF records, and compoundFile wraps that byte stream in the
- * container, which is written in one call. Every record goes through record, which frames a
- * payload buffer with its type and length. Input too large for the format makes either stage throw
- * IOException, which writeObjListToExcel turns into a null result.
+ * workbook stores every distinct cell text once in a shared string table and encodes every row as
+ * BIFF records that refer to it, and compoundFile wraps that byte stream in the container, which is
+ * written in one call. Every record goes through record, which frames a payload buffer with its type
+ * and length. Input too large for the format, including a cell longer than Excel allows, makes
+ * either stage throw IOException, which writeObjListToExcel turns into a null result.
  */
 package com.garvenex.excel;
 
@@ -16,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes one sheet as an Excel 97 .xls file (a BIFF8 "Workbook" stream in an OLE2 compound file),
  * with no library. Row 0 is the title merged across the header, row 1 the header, then the data;
- * every cell is text.
+ * every cell is text, kept in the shared string table so that long and repeated texts are written
+ * correctly and only once.
  */
 public class ExcelHelp {
 
@@ -30,6 +34,14 @@
      * the byte length divided by two.
      */
     private static final Charset UTF16 = Charset.forName("UTF-16LE");
+    /**
+     * BIFF8 caps a record's payload at 8224 bytes; longer data has to carry on in CONTINUE records.
+     */
+    private static final int MAX_RECORD = 8224;
+    /**
+     * The most characters one cell of an Excel 97 sheet can hold.
+     */
+    private static final int MAX_CELL_CHARS = 32767;
     private String filePath;
     private String sheetTitle;
     private String sheetName;
@@ -85,6 +97,24 @@
         if (table.size() > 65536 || cols > 256) {
             throw new IOException("too many rows or columns for .xls");
         }
+        // 共享字符串表：每个不同的文本只存一次，单元格按序号引用
+        // Indexes follow first appearance, and cells counts every reference, which SST records.
+        Map<String, Integer> index = new LinkedHashMap<>();
+        int cells = 0;
+        for (List<String> row : table) {
+            for (String value : row) {
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (value.length() > MAX_CELL_CHARS) {
+                    throw new IOException("cell text too long for .xls");
+                }
+                if (!index.containsKey(value)) {
+                    index.put(value, index.size());
+                }
+                cells++;
+            }
+        }
         ByteBuffer globals = le(4096);
         record(globals, 0x0809, bof(0x0005));
         record(globals, 0x0042, le(2).putShort((short) 1200)); // CODEPAGE UTF-16
@@ -107,14 +137,19 @@
         String name = sheetName == null || sheetName.isEmpty() ? "Sheet1" : sheetName;
         byte[] nameBytes = name.getBytes(UTF16);
         int boundSheetSize = 4 + 8 + nameBytes.length;
+        // The shared strings start right after BOUNDSHEET, which their EXTSST positions rely on.
+        ByteBuffer sst = sharedStrings(new ArrayList<>(index.keySet()), cells, globals.position() + boundSheetSize);
         // boundSheetSize is the 4-byte record header plus 8 fixed payload bytes plus the name. The
-        // extra 4 is the zero-length EOF record written next. The sheet buffer is appended right
-        // after, so this offset points at its first record. For example, 导出集合表 is 10 bytes, giving
-        // 22 + 4 bytes past the current position.
-        int sheetOffset = globals.position() + boundSheetSize + 4; // 工作表紧跟 BOUNDSHEET 和 EOF
+        // shared string records come next, then the zero-length EOF record (the extra 4). The sheet
+        // buffer is appended right after, so this offset points at its first record. For example,
+        // 导出集合表 is 10 bytes, giving 22 + the SST bytes + 4 past the current position.
+        int sheetOffset = globals.position() + boundSheetSize + sst.position() + 4; // 工作表紧跟 BOUNDSHEET、SST 和 EOF
         // The length byte holds name.length(), the count of UTF-16 chars, not bytes.
         record(globals, 0x0085, le(8 + nameBytes.length).putInt(sheetOffset).put((byte) 0).put((byte) 0)
                 .put((byte) name.length()).put((byte) 1).put(nameBytes));
+        // room keeps the position, so sheetOffset stays right even when globals has to grow.
+        globals = room(globals, sst.position() + 4);
+        globals.put(sst.array(), 0, sst.position());
         record(globals, 0x000A, le(0));
 
         ByteBuffer sheet = le(1024);
@@ -130,13 +165,12 @@
                     // Null and empty cells get no record at all, so they show as blank.
                     continue;
                 }
-                byte[] text = value.getBytes(UTF16);
-                // Space for each text record is the 4-byte header, 9 fixed payload bytes and the
-                // text. For 张三 that is 4 + 9 + 4 = 17 bytes.
-                sheet = room(sheet, text.length + 13);
+                // Each LABELSST record is the 4-byte header and 10 fixed payload bytes, 14 in all
+                // whatever the text length; the text itself lives once in the shared string table.
+                sheet = room(sheet, 14);
                 // Every cell uses format 15, the cell format written by the XF loop above.
-                record(sheet, 0x0204, le(9 + text.length).putShort((short) r).putShort((short) c).putShort((short) 15)
-                        .putShort((short) value.length()).put((byte) 1).put(text));
+                record(sheet, 0x00FD, le(10).putShort((short) r).putShort((short) c).putShort((short) 15)
+                        .putInt(index.get(value)));
             }
         }
         // The closing records are written with no room check. Their 22 + 14 + 4 = 40 bytes always
@@ -184,9 +218,64 @@
         return bigger;
     }
 
+    // 追加一条完整记录，空间不够时先扩容
+    private static ByteBuffer append(ByteBuffer buf, int type, ByteBuffer data) {
+        buf = room(buf, data.position() + 4);
+        record(buf, type, data);
+        return buf;
+    }
+
+    /**
+     * Builds the SST record with its CONTINUE records, then EXTSST. total is the number of cells
+     * that refer to the table, and at is the stream position where the SST record will start.
+     */
+    private static ByteBuffer sharedStrings(List<String> strings, int total, int at) {
+        ByteBuffer out = le(1024);
+        int type = 0x00FC;
+        ByteBuffer data = le(MAX_RECORD).putInt(total).putInt(strings.size());
+        // EXTSST indexes every bucket-th string so that a reader can seek into the table. Buckets
+        // hold at least 8 strings and there are at most 128 of them, so ext never overflows.
+        int bucket = Math.max(8, (strings.size() + 127) / 128);
+        ByteBuffer ext = le(2 + 8 * 128).putShort((short) bucket);
+        for (int i = 0; i < strings.size(); i++) {
+            String value = strings.get(i);
+            byte[] text = value.getBytes(UTF16);
+            // A string's 3-byte header may not be split from its first char, so a record with
+            // fewer than 5 bytes left is closed before the string starts.
+            if (data.remaining() < 5) {
+                out = append(out, type, data);
+                type = 0x003C;
+                data = le(MAX_RECORD);
+            }
+            if (i % bucket == 0) {
+                // The string's stream position, then its offset from its record's header.
+                ext.putInt(at + out.position() + 4 + data.position()).putShort((short) (4 + data.position()))
+                        .putShort((short) 0);
+            }
+            data.putShort((short) value.length()).put((byte) 1);
+            int done = 0;
+            while (true) {
+                // Only whole UTF-16 chars go into a record, so the part is rounded down to even.
+                int part = Math.min(text.length - done, data.remaining() / 2 * 2);
+                data.put(text, done, part);
+                done += part;
+                if (done == text.length) {
+                    break;
+                }
+                out = append(out, type, data);
+                type = 0x003C;
+                // A CONTINUE that carries on a string starts by repeating its 1-byte flags.
+                data = le(MAX_RECORD).put((byte) 1);
+            }
+        }
+        out = append(out, type, data);
+        return append(out, 0x00FF, ext);
+    }
+
     private static void record(ByteBuffer buf, int type, ByteBuffer data) {
         // Each record is a 2-byte type, a 2-byte length taken from the payload's position, then
-        // those payload bytes. A le(0) payload therefore gives a 4-byte record with no body.
+        // those payload bytes. A le(0) payload therefore gives a 4-byte record with no body. Payloads
+        // must stay within MAX_RECORD bytes; sharedStrings splits the only data that could exceed it.
         buf.putShort((short) type).putShort((short) data.position()).put(data.array(), 0, data.position());
     }
 
